A request envelope takes its network type and IMEI once, while it is being built. If the same envelope has to go out again, say after the phone drops from one network to another, it still reports the old values, and the only remedy is to build a new one from scratch.

Let callers bring a built envelope up to date before resending it. Network type and IMEI should be current; everything else, payload and language included, stays as built. If the session now belongs to another customer or bank, the caller must be told so, and the envelope must stay unchanged.

The envelope is a snapshot. The constructor reads networkType from NetworkInfoProvider, copies the session CIF into both ciff and cif, and then lets initialize fill the rest, including the IMEI taken from SessionManager. That is right for a request that is sent immediately and only once. It is less right for one that is held and sent again, because the moment a resend is needed is often the moment the connection has just changed, and the network type in the envelope is exactly the value that has gone stale.

Take an envelope built while networkType is "WIFI", with CIF "1001" and bank code 7. The first send fails, the phone falls back to mobile data and the provider now holds "4G". With the present lines the second send still carries "WIFI", since the field is assigned in the constructor and the object offers no way to read it again. With the new method, the caller asks for a refresh, gets true, and the same object now carries "4G" with its payload still attached.

The obvious alternative is to build a second envelope. That works, but the caller has to keep the mid and the payload around and attach the payload again, and every language, device and version value is worked out anew for a request that has not changed in substance. Re-reading the network type inside setData is another tempting place, but it would alter what existing callers send without their asking, and it would not help a resend, where the payload is already in place and nobody calls setData again. An explicit call that only resending code makes leaves every current path alone.

What to re-read needs some care. Network type plainly belongs in the set. The IMEI does too: it describes the device as the session knows it at this moment, and the session may probably learn it later than the first request. Device type, device model and version do not change while the app runs, so there is no gain in touching them. Language I leave out on purpose: a resend is the same request, and the answer should come in the language in which it was first asked. The method comment says so, so that nobody takes it for an oversight.

The customer id and the bank code are a different matter. Simply overwriting them with the session's current values would be the shortest code, but it would be wrong. A payload prepared while customer "1001" was signed in would then go out labelled as customer "2002" if the session had changed hands between the two sends. Those two values say whose request this is, so I treat them as a condition rather than as something to refresh. If either one differs from the session, the method returns false and the caller has to build a new envelope for the new session.

In figures: the envelope holds CIF "1001" and bank code 7. If the session now says "2002" and 7, the first comparison fails and the answer is false. If it says "1001" and 9, the CIF matches, the bank code does not, and the answer is again false. Only "1001" and 7 together lead to the two re-reads and to true. The check comes before any assignment, so a refusal leaves the network type and the IMEI just as they were.

The CIF may well be null when nobody is signed in, so I compare with TextUtils.equals, which accepts null on either side and treats two nulls as equal. An envelope built without a customer can therefore be refreshed as long as there is still no customer. Once someone signs in, null against "1001" gives false, which is the cautious answer: that request was not made on behalf of the person now in the session. Comparing only cif is enough, because the constructor fills ciff from the same session getter.

I want the constructor and the refresh to read each value in one and the same way, so the network type read and the IMEI read each move into a small private method that both paths call. The getInstance call ahead of the static getImei moves along with it, since the session object probably has to exist before the static getters are useful, and I do the same before reading the bank code. The order of the reads during construction does not change.

No field is added, which matters here because Gson turns the fields into the request body. The refresh is just a method, so the names and the shape of what is sent remain as they are, and only the values under network and imei can differ after a successful call.

A test should serialize the envelope with Gson before and after the call. With the same customer and bank and a new network type, only the network value may change and the result is true. With another CIF, and separately with another bank code, the result is false and the two texts are identical, even though the provider reports a new network type. A further case with a null CIF on both sides should return true. Since the comparison uses TextUtils, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the common request envelope that Gson serializes. The constructor gathers network type,
  * customer id, language, device type, IMEI, device model, bank code and app version, and setData
- * later attaches the payload. Fixed strings such as the language code and version are produced at
+ * later attaches the payload. refreshForResend re-reads the network type and IMEI of an envelope
+ * that is already built, so that it can be sent again, and refuses when the session has moved on.
+ * Fixed strings such as the language code and version are produced at
  * run time by decodeChars rather than stored as literals. decodeChars maps a shared character
  * table through reflected methods cached in DynamicLoader.methodCache, then slices, combines,
  * rotates, reverses and shifts the result. Static counters are stepped modulo 128 along the way,
@@ -92,14 +94,26 @@
 
     public TextResourceLoader(final int mid) {
         // Network type is read from the provider singleton while the object is being constructed
-        // and stored as a plain field.
-        this.networkInfo = NetworkInfoProvider.getInstance().networkType;
-        // The same session CIF value fills both the ciff and cif keys.
+        // and stored as a plain field, which refreshForResend can fill again later.
+        this.readNetworkType();
+        // The same session CIF value fills both the ciff and cif keys. It also marks whose envelope
+        // this is when the envelope is to be sent again.
         this.ciff = SessionManager.getInstance().getCif();
         this.cif = SessionManager.getInstance().getCif();
         this.mid = mid;
         // Fills the remaining language, device, bank and version fields.
         this.initialize();
+    }
+
+    // Shared by the constructor and refreshForResend.
+    private void readNetworkType() {
+        this.networkInfo = NetworkInfoProvider.getInstance().networkType;
+    }
+
+    // Shared by initialize and refreshForResend.
+    private void readImei() {
+        SessionManager.getInstance();
+        this.imei = SessionManager.getImei();
     }
 
     private void initialize() {
@@ -126,8 +140,7 @@
         Object[] typeHolder = new Object[1];
         decodeChars(new byte[]{1}, new int[]{}, false, typeHolder);
         this.deviceType = ((String) typeHolder[0]).intern();
-        SessionManager.getInstance();
-        this.imei = SessionManager.getImei();
+        this.readImei();
         // Device model is the manufacturer, a decoded middle part and the model, joined in that
         // order.
         StringBuilder builder = new StringBuilder().append(Build.MANUFACTURER);
@@ -160,6 +173,36 @@
         if (marker == 58) {
             int crash = 6 / 0;
         }
+    }
+
+    /**
+     * Brings an envelope that is already built up to date so that it can be sent again, for example
+     * after the connection has changed. Network type and IMEI are read afresh. The payload, mid,
+     * language, device type, device model and version stay as they were built, because a resend is
+     * still the same request.
+     *
+     * @return true when the envelope is ready to be sent again, or false when the session now
+     *         belongs to another customer or bank. In that case the envelope is left unchanged and
+     *         a new one has to be built.
+     */
+    public final boolean refreshForResend() {
+        // Checked before anything is assigned, so a refusal leaves every field alone.
+        if (!this.matchesSession()) {
+            return false;
+        }
+        this.readNetworkType();
+        this.readImei();
+        return true;
+    }
+
+    // Tells whether the session still has the customer and bank this envelope was built for.
+    private boolean matchesSession() {
+        // TextUtils.equals accepts null on either side and treats two nulls as equal.
+        if (!android.text.TextUtils.equals(this.cif, SessionManager.getInstance().getCif())) {
+            return false;
+        }
+        SessionManager.getInstance();
+        return this.bankCode == SessionManager.getBankCode();
     }
 
     // Decodes a slice of the encoded character table into out[0].
